The database tests check a shop row only loosely. The price is matched as text, so "|7.5" also accepts 7.55. The upload checks look at the stock column alone, although test shops are built with price equal to stock so that both columns identify them. The save-order loop changes only the stock, which leaves the price at 5 and breaks that rule. A storage that dropped or kept a stale price would still pass. Two other checks are also weak: reading the price back with intValue, and a bare non-null check on the shop kept after a read error. Every shop check should pin stock, price and item exactly.

The external-storage tests read each database row back through row(), which joins stock, price and item as "stock|price|item". Every assertion on that text is a substring or prefix test. remote() accepts a row when it starts with the stock followed by a pipe and contains "emerald" somewhere. The price column is never looked at. The javadoc on shop() says the opposite: it builds a shop whose price equals its stock, "so one number identifies it in both fields". The helper that checks uploads only uses one of those two fields.

The save-order loop is worse. It takes the shop at AT.get(2), which was built by shop(5, 0) and so has price 5. It then sets stockCount to each value from 6 to 30 and calls saveShop each time, but it never touches price. After the loop the shop holds stock 30 and price 5. The invariant the helper is meant to rely on is gone, and the final remote(2, 30) after close() only proves that the last stock value arrived. If saveShop wrote the stock column but left the price from an earlier save, or never wrote it at all, this test would not notice.

The shop-and-stage test has the same looseness in a different form. It waits for row(64).contains("|7.5"). That substring is present in "20|7.5|…", but also in "20|7.55|…" or "20|7.500001|…". Once the prefix "20|" has been seen, the stock is no longer checked either. The GUI check after the restart uses out.contains("Prix : 7.5"), which has the same hole. Inside the load test, the remote copy is checked with b.price.intValue() == 4. intValue truncates, so a price of 4.99 would pass. The MariaDB read-error test only asserts that s.getShop(AT.get(0)) is not null. A load that swapped s's shop for a blank or default entry after the failed read would pass it.

The cause is the same in all of these. The tests compare fragments of a row or of a shop where they should compare the values. They compare numbers as text, where they should compare them as numbers. I want each check to pin the full row: stock, price and item.

Plain string equality on the price column would be wrong. The backends probably render the price differently. A DECIMAL column in MariaDB is likely to come back as "7.50". A Mongo document may hold a Decimal128, a double or a string, which would print as "7.5" or "7.5" with other trailing digits. The old contains("|7.5") probably exists so that both "7.5" and "7.50" pass. What I need is a numeric comparison: parse the column with BigDecimal and use compareTo, so that scale does not matter and only the value does. With that, "7.50" and "7.5" both equal 7.5, and "7.55" does not.

I will put this in one helper on External, next to remote(). It takes a position, the expected stock, the expected price and an item fragment. It splits row() with a limit of 3. That way an item text containing a pipe stays whole in the third field. The helper compares the first two fields numerically and looks for the item in the third. Stock goes through the same numeric path. A Mongo long prints as "20", and a double would print as "20.0". The SQL column should give "20".

The helper must never throw, because it runs inside await lambdas. Early in the shop test the row exists but may have no price yet. MariaDB's getString would then give null, which the query helper appends as the text "null". Mongo's d.get("price") would print "null" the same way. new BigDecimal("null") throws NumberFormatException. So the comparison catches that and returns false, and a column that is not a number yet counts as "not there yet", just as a missing row already does in remote(). A row with fewer than three fields also returns false.

remote() becomes a call to this helper, with BigDecimal.valueOf(stock) as the expected price and "emerald" as the item. This makes the promise in shop()'s javadoc true. The loop has to keep up its side: alongside last.stockCount = i it sets last.price = BigDecimal.valueOf(i). Then the final remote(2, 30) after close() checks that the row carries stock 30 and price 30. Under the current lines, a row of "30|5|…emerald…" passes remote(2, 30). Under the new lines that row fails, because 5 is not 30, and only "30|30|…" passes, or "30|30.00|…" from a DECIMAL column. The comment above the loop should say that both fields advance. The comment about close() finishing pending saves stays accurate.

The other remote() calls get stricter automatically. Before the second load, remote(0, 1) and remote(1, 4) now also require prices 1 and 4. The later remote(1, 4), which shows that AT1 was not overwritten by the older local copy, now also proves that the remote price 4 survived, not just the stock. That matters: a storage that uploaded t's AT1 shop, which has stock 3 and price 3, would fail on either field. A partial write mixing the two would now be caught on the price.

In the shop-and-stage test I change the wait after the price is typed to require stock 20, price 7.5 and "diamond" together with stage 3. The "20|" wait just before it stays as it is. It is an exact stock check, since the pipe follows the digits directly, and at that point no price has been set, so there is nothing more to pin. For the GUI I tighten the match to "Prix : 7.5 $". The restart test in the same class already expects the customer line to read "Prix : 7.5 $ | Indisponible | …". The owner view probably renders the price the same way, but I should confirm this when running the MariaDB and Mongo variants.

For the AT1 copy taken from remote, I replace intValue() with compareTo(BigDecimal.valueOf(4)) == 0. I also give the assertion a message with stock, price and lastModified, so a failure shows which field broke. The comment above it already says price 4 and lastModified 100 come from s's shop, so it stays as it is.

In readErrorKeepsTheLocalShops I keep the null check and add a check that the kept shop is s's own: stock 1, price equal to BigDecimal.ONE, lastModified 100, and the emerald item that shop() uses. The test's own comment says load is expected to "leave s's own shop in place". A non-null check does not test that, and the field checks do.

Nothing outside the test file changes. row() keeps its format and its two implementations stay untouched. The Mongo comment about keeping the stock|price|item order is still true, and the helper depends on that order. No checks are loosened: every old condition is implied by the new one, apart from the move from text to numeric comparison of stock and price. That move accepts exactly the renderings of 7.5 the old check was meant to accept and rejects the ones it let through by accident.

@@ -116,7 +116,9 @@
             // restart expects the same "Stock virtuel : 20".
             await(() -> row(64).startsWith("20|"));
             console.run("click Alice 16", "type Alice 7.5", "click Alice 2", "/playershop setstage Alice 3");
-            await(() -> row(64).contains("|7.5") && "3".equals(stage()));
+            // The price is compared as a number, so "7.5" and "7.50" both pass while "7.55" does
+            // not, and the stock and item must still be 20 diamonds once the price has landed.
+            await(() -> has(64, 20, new BigDecimal("7.5"), "diamond") && "3".equals(stage()));
             console.stop();
             // Deleting the local snbt file leaves the database as the only source, so the shop and
             // stage seen after restart must have come from it.
@@ -126,7 +128,7 @@
             // which the final await checks.
             String out = console.run("setblock 0 64 0 minecraft:barrel", "join Alice op", "useon Alice 0 64 0", "gui Alice",
                     "Alice /playershop checkstage Alice", "break Alice 0 64 0", "inv Alice");
-            assertTrue(out.contains("{1x Diamond (minecraft:diamond)} | Stock virtuel : 20") && out.contains("Prix : 7.5")
+            assertTrue(out.contains("{1x Diamond (minecraft:diamond)} | Stock virtuel : 20") && out.contains("Prix : 7.5 $")
                     && out.contains("palier 3") && out.contains("20x Diamond"), out);
             await(() -> row(64) == null);
         }
@@ -147,11 +149,32 @@
 
         /**
          * A missing row counts as not there yet, so await keeps polling until the row exists with
-         * the expected stock.
+         * the expected stock and, as shop() builds it, a price equal to that stock.
          */
         boolean remote(int i, long stock) {
-            String r = row(AT.get(i).method_10063());
-            return r != null && r.startsWith(stock + "|") && r.contains("emerald");
+            return has(AT.get(i).method_10063(), stock, BigDecimal.valueOf(stock), "emerald");
+        }
+
+        /**
+         * Splits row() into its stock, price and item columns and checks all three. Stock and
+         * price are compared as numbers, so a DECIMAL column read back as "7.50" and a document
+         * read back as "7.5" both match 7.5, while "7.55" or a stale price does not. A missing
+         * row, a missing column or a value that is not a number yet all count as no match, so
+         * await keeps polling instead of failing on an exception.
+         */
+        boolean has(long pos, long stock, BigDecimal price, String item) {
+            String r = row(pos);
+            if (r == null) return false;
+            String[] f = r.split("\\|", 3);
+            return f.length == 3 && same(f[0], BigDecimal.valueOf(stock)) && same(f[1], price) && f[2].contains(item);
+        }
+
+        boolean same(String column, BigDecimal expected) {
+            try {
+                return new BigDecimal(column).compareTo(expected) == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         @Test
@@ -181,19 +204,23 @@
             ShopState.ShopData b = t.getShop(AT.get(1));
             // The remote copy replaces the whole local entry, not just the stock: price 4 and
             // lastModified 100 come from s's shop.
-            assertTrue(b.itemType.method_7909() == class_1802.field_8687 && b.price.intValue() == 4 && b.lastModified == 100);
+            assertTrue(b.itemType.method_7909() == class_1802.field_8687 && b.price.compareTo(BigDecimal.valueOf(4)) == 0
+                    && b.lastModified == 100, b.stockCount + "|" + b.price + "|" + b.lastModified);
             await(() -> remote(0, 2) && remote(2, 5));
             // Only the newer local shop and the missing one are uploaded, so AT1 still holds 4
             // because the remote copy won.
             assertTrue(remote(1, 4));
-            // saves made one after another reach the database in that order, all of them before it closes
+            // saves made one after another reach the database in that order, all of them before it closes.
+            // Price moves with stock, as shop() builds it, so the last row must carry both values
+            // from the last save and not a price left over from an earlier one.
             ShopState.ShopData last = t.getShop(AT.get(2));
             for (long i = 6; i <= 30; i++) {
                 last.stockCount = i;
+                last.price = BigDecimal.valueOf(i);
                 st.saveShop(AT.get(2), last, reg);
             }
-            // close() must finish the pending saves: remote(2, 30) is checked once, without await,
-            // right after it returns.
+            // close() must finish the pending saves: remote(2, 30), which needs stock 30 and price
+            // 30, is checked once, without await, right after it returns.
             st.close();
             assertTrue(remote(2, 30));
         }
@@ -300,7 +327,12 @@
             ShopState s = new ShopState();
             s.loadShopFromStorage(AT.get(0), shop(1, 100));
             st.load(s, console.server.method_30002().method_30349());
-            assertNotNull(s.getShop(AT.get(0)));
+            // The shop must be s's own, untouched: a load that swapped in an empty or default
+            // entry after the failed read would still pass a plain null check.
+            ShopState.ShopData kept = s.getShop(AT.get(0));
+            assertNotNull(kept);
+            assertTrue(kept.stockCount == 1 && kept.price.compareTo(BigDecimal.ONE) == 0 && kept.lastModified == 100
+                    && kept.itemType.method_7909() == class_1802.field_8687, kept.stockCount + "|" + kept.price + "|" + kept.lastModified);
         }
     }
 }
